The invite details screen always opens on the friend details tab. An entry point about earnings therefore drops the user on the wrong page and costs an extra tap. Let callers choose the opening tab with an Int intent extra named "tabIndex": 0 for friend details, 1 for income details. A missing or unknown index should open friend details, and recreation must not override the user's current page.

In `initView` the activity gives `magicIndicator` its navigator, binds it to `viewPager2` with `Viewpager2Helper.bind`, and goes straight on to observing `inviteCount`. Nothing there reads the launching intent or selects a page, so the pager stays at position 0, the `ViewPager2` default. A caller that wants the income page has no way to say so.

I read an Int extra right after the bind call and pass it to `setCurrentItem`. The position matters: the adapter has to be in place, and the indicator should already be listening so that its highlighted tab follows the page. `Viewpager2Helper.bind` probably registers a page change callback for this, which is worth confirming by checking the selected title as well as the page. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page. Reordering the titles and fragments per launch would also put income first, but it would move the tabs around for users, so I keep their order fixed. The key and the two indices become public constants in a companion object, so callers need not hard-code a bare 1, and a comment ties the indices to the order of the lists.

Two cases need care. `ViewPager2` clamps an index that is too large to its last page, so passing 5 straight through would open income details. An unknown value should mean the default page, so I only call `setCurrentItem` when the index lies in `titleList.indices`. The other case is recreation, for example after a rotation: the intent still carries the extra, while the pager restores its own saved page. I therefore apply the extra only when `savedInstanceState` is null, which leaves that restoration alone.

With `tabIndex` set to 1, the present code ignores the extra and shows position 0; the new code selects position 1 before the first layout. With `tabIndex` set to 5, both show position 0, now because the range check rejects 5. A launch without the extra reads `TAB_FRIEND`, and selecting position 0 on a pager already there does nothing. `InviteDetailsActivityTest` builds the activity with no intent of its own, so it keeps opening on friend details. The extra is strictly an Int: a string "1" makes `getIntExtra` return the default. If the router turns link parameters into string extras, which still has to be checked, such a link would open friend details.

Tests should launch with 1 and assert that `viewPager2.currentItem` is 1, then launch with no extra, with -1 and with 5 and assert 0 each time. One more should launch with 1, move to page 0, recreate the activity and assert that it is still on page 0. That last test pins down the `savedInstanceState` condition, along with the pager's own restoring of its page.

@@ -43,6 +43,18 @@
      */
     override val viewModel: InviteDetailsActivityViewModel by viewModel<InviteDetailsActivityViewModel>()
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown when the screen opens. Takes TAB_FRIEND or
+         * TAB_INCOME; a missing or unknown index opens TAB_FRIEND.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions, which must follow the order of the title and fragment lists in initView.
+        const val TAB_FRIEND = 0
+        const val TAB_INCOME = 1
+    }
+
     override fun getBindingConfig(): BindingConfig {
         // Hands the view model to the layout binding together with the layout resource.
         return BindingConfig(R.layout.activity_invite_details, 6, viewModel)
@@ -73,6 +85,17 @@
         dataBinding.magicIndicator.navigator = base
         // Keeps the tab selection and the pager page in step in both directions.
         Viewpager2Helper.bind(dataBinding.magicIndicator, dataBinding.viewPager2)
+
+        // Only a fresh start follows the requested tab. After recreation the pager restores the
+        // page the user was on, although the intent still carries the extra.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FRIEND)
+            // The pager would clamp an index that is too large to the last page, so an unknown
+            // index is skipped here and the first tab stays selected.
+            if (requestedTab in titleList.indices) {
+                dataBinding.viewPager2.setCurrentItem(requestedTab, false)
+            }
+        }
 
         // Observation is tied to the activity's lifecycle, so updates stop once it is destroyed.
         viewModel.inviteCount.observe(this) {
